The ArciyleType list can only be fetched as part of a blocking flow. Every run shows the progress indicator, jumps to the slide menu on success, and toasts on a timeout or server error. So a screen that only wants to refresh the stored "bq" list, for example after types change on the server, cannot do it without leaving the current screen. Please add a quiet background-refresh option. It should store the list exactly as today but show no progress, start no activity and show no toast. Existing callers must keep today's behaviour.

Today the task has one fixed behaviour. onPreExecute calls AppUtil.showProgress(activity), and handleResult begins by calling AppUtil.dismissProgress(). A null result then produces the timeout toast. An errorcode of "0000" flattens the list into the "bq" preference and starts SlideMenuActivity, and any other code toasts m.getErrorinfo(). Storing the list and navigating are welded together. The only way to refresh "bq" is to accept a modal spinner and a screen change.

That coupling is what I want to break. Writing the preference is the real work of the task. The progress indicator, the navigation and the toasts are user-facing side effects that suit the login-style flow the task was written for. A refresh started while the user is already inside the app should update the stored string silently. If it fails, it should leave things as they are rather than interrupt.

I considered letting the caller pass the target activity class instead of hard-coding SlideMenuActivity. That only solves half the problem, because the spinner and the toasts would still appear. I also considered a separate task class for refreshing. That would duplicate the request and the string-building loop, and the "id_name_allowadd" format would then live in two places that could drift apart. A single boolean on this task keeps one code path for the stored format and only gates the side effects.

So the task gets a final boolean field, backgroundRefresh, and a second constructor that takes it. The existing one-argument constructor delegates with false. HC builds the task with new ArciyleTypeTask(HC.this) and keeps it in arciyleTaskHolder, so that call still compiles and still gets the full interactive behaviour. Nothing about the request itself changes. request still passes arg0[0] and arg0[1] to HttpRequester.get and still turns any exception into null.

In background mode, onPreExecute returns before showing the progress. handleResult must then also skip AppUtil.dismissProgress(). This detail matters. A quiet refresh could run while some other operation has its own progress showing, and dismissing it from here would close someone else's indicator early. The timeout toast and the server errorinfo toast are gated the same way. On success the preference is written in both modes, and only the startActivity call is gated.

The null branch needs braces now, because the toast becomes conditional. The existing else block keeps its shape, so the nesting of the success and error paths does not change. The error path becomes else if (!backgroundRefresh), which keeps the same structure with one extra condition. The outer catch stays as it is. A malformed response still ends in printStackTrace in both modes, and a background refresh fails quietly in the same way an interactive one already does after the toast stage.

Two comments become inaccurate and need mending. The header says a progress indicator is shown and that the indicator closes on every completed request. That remains true for the default mode, so I keep that wording and add a sentence describing the background-refresh behaviour. The javadoc on request says a null result is reported as a timeout. That now holds only outside background mode, so it gets a qualifier. The inline comment about the stored format is untouched, because the format does not change.

Some examples show the difference. Take a response with errorcode "0000" and entries with ids 1 and 2, names A and B, and allowadd x and y. Today this dismisses the progress, stores "1_A_x,2_B_y" under "bq" and opens SlideMenuActivity. With the flag off it does exactly the same. With the flag on it stores the same "1_A_x,2_B_y" and does nothing else, with no dismiss and no new activity. For a null result, today's code and the flag-off path dismiss the progress and toast the timeout text. With the flag on nothing visible happens and "bq" keeps its previous value, because the preference is only written on the success branch. A non-"0000" response likewise leaves "bq" untouched in both modes, and only the interactive mode shows errorinfo.

One edge case is an empty list with "0000". The loop never runs, so svalue stays empty and the empty string is stored in both modes, as today. A background refresh can therefore clear the stored list if the server really returns none. That is consistent with what the interactive path already does. onCancelled is unchanged. It never dismissed the progress before, and in background mode there is no progress to dismiss.

A test should pin down several things. With the default constructor, a "0000" response writes "bq" and starts SlideMenuActivity, and the progress is shown and then dismissed. With the background constructor, the same response writes the identical "bq" string while no activity is started and neither showProgress nor dismissProgress is called. With the background constructor, null and error responses produce no toast and leave a pre-existing "bq" value as it was. A final check should confirm that the one-argument constructor still yields a task whose behaviour matches the interactive mode exactly.

@@ -3,6 +3,10 @@
  * it flattens the list into one preference string under "bq" and starts SlideMenuActivity; any
  * other code shows the server's errorinfo. onPreExecute shows the progress, and handleResult
  * dismisses it before anything else, so the indicator closes on every completed request.
+ *
+ * A task built as a background refresh does the same request and stores "bq" the same way, but
+ * shows and dismisses no progress indicator, starts no activity and shows no toast, so the stored
+ * list can be refreshed without leaving or interrupting the current screen.
  */
 package com.quanezo.bus.activity;
 
@@ -24,13 +28,24 @@
 class ArciyleTypeTask extends AsyncTask<String, Void, String> {
 	final HC activity;
 
+	/**
+	 * When true the task only refreshes the stored "bq" list: no progress indicator, no
+	 * navigation to SlideMenuActivity and no toasts.
+	 */
+	final boolean backgroundRefresh;
+
 	ArciyleTypeTask(final HC activity) {
+		this(activity, false);
+	}
+
+	ArciyleTypeTask(final HC activity, final boolean backgroundRefresh) {
 		this.activity = activity;
+		this.backgroundRefresh = backgroundRefresh;
 	}
 
 	/**
 	 * arg0[0] and arg0[1] go straight to HttpRequester.get. Any exception is swallowed and yields
-	 * null, which handleResult reports as a timeout.
+	 * null, which handleResult reports as a timeout unless the task is a background refresh.
 	 */
 	protected String request(final String... arg0) {
 		HttpRequester httpRequester = null;
@@ -45,11 +60,13 @@
 
 	protected void handleResult(final String result) {
 		try {
-			AppUtil.dismissProgress();
-			if (result == null)
-				AppUtil.showToast(activity,
-						"访问超时！请检查您的网络稍后重试。");
-			else {
+			if (!backgroundRefresh)
+				AppUtil.dismissProgress();
+			if (result == null) {
+				if (!backgroundRefresh)
+					AppUtil.showToast(activity,
+							"访问超时！请检查您的网络稍后重试。");
+			} else {
 				final Gson gson = new Gson();
 				final MessageRespBean m = gson.fromJson(result,
 						MessageRespBean.class);
@@ -72,9 +89,10 @@
 					}
 					activity.prefs.edit().putString("bq", svalue)
 							.commit();
-					activity.startActivity(new Intent(activity,
-							SlideMenuActivity.class));
-				} else
+					if (!backgroundRefresh)
+						activity.startActivity(new Intent(activity,
+								SlideMenuActivity.class));
+				} else if (!backgroundRefresh)
 					AppUtil.showToast(activity, m.getErrorinfo());
 			}
 		} catch (final Exception e) {
@@ -99,6 +117,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (backgroundRefresh)
+			return;
 		try {
 			AppUtil.showProgress(activity);
 		} catch (final Exception e) {
